The agreement links in the dialog only work for one exact kind of text. Each link is assumed to be six characters long and there are at most three of them. A title of any other length gets a span that covers the wrong characters. With fewer than three titles, spans are stacked on the same range. A string without any 《 makes the call fail. The toasts also show fixed names instead of the title that was tapped.

Every complete 《title》 should become one red link, whatever its length and however many there are. Each link should toast its own bracketed title. Text without titles should simply be shown.

Today setLinkText builds a SpannableStringBuilder from infoStr and places exactly three ClickableSpans on it. The first span starts at the first 《. The second starts at the next 《 found after the first link, but only if there is one. The third starts at the last 《 in the string. Every span covers start to start+6. Each anonymous span carries a hard-wired toast text: "《隐私政策》" for the first, "《用户协议》" for the second and "《用户反馈》" for the last. The three classes are identical apart from that string. The Javadoc openly states the limits: a link is one 《, four characters and one 》; the text needs at least one 《 with five characters after it; and only with exactly three 《 does each link get its own toast.

Those limits are real failures, not just quirks. If infoStr contains no 《, indexOf returns -1. The first setSpan then runs from -1 to 5, which is out of range, and the call throws. If a 《 sits fewer than five characters from the end, the span end runs past the text. If a title is longer or shorter than four characters, the red range either swallows the following text or stops before the 》. With one or two 《, the lastIndexOf span lands on a range that already has a span, as the existing comment admits, so one title carries two click handlers with different toasts. With four or more titles, every title between the second and the last stays plain. Finally, the toast names are fixed per position. A link over "《服务条款》" in first place would still announce "《隐私政策》".

What I want is a function whose behaviour follows from the text itself. Every 《 that has a matching 》 after it becomes one link covering exactly the characters from 《 through 》. Tapping it toasts that same bracketed text. Anything that does not form a complete pair stays plain. That removes the fixed length, the fixed count and the fixed names in one go. I do not see a smaller fix that handles all three. Adding more indexOf calls for a fourth title, or measuring to the 》 in each of the three blocks, would keep the three copies and still tie toasts to positions.

I will do the scanning with a single loop over infoStr and a position called from. Each round looks for the next 《 at or after from. If there is none, the loop ends. Otherwise it looks for the first 》 after that 《, and if there is none the loop ends too, because no later 《 could be closed either. To handle a stray unclosed 《 in front of a real title, I take lastIndexOf("《", close). That is the 《 nearest to the 》 and therefore the one that actually pairs with it. The span runs from that 《 to close+1, and from moves to close+1. Since the search always restarts after the end of the previous link, spans can never overlap. Each title gets exactly one handler, which ends the duplicate span problem that the current comment describes.

I considered a regular expression instead. The file uses nothing from java.util.regex, though, and the index arithmetic it already does with indexOf and lastIndexOf expresses this just as clearly. It also keeps the behaviour on odd input easy to reason about. I also considered keeping the three fixed toast names and mapping them onto the first, second and last found link. That keeps the positional coupling, which is exactly what makes the names wrong for any other text. The bracketed title is already the label the user sees, so that is what the toast should echo.

The three anonymous classes collapse into one private static helper that takes the context and the title and returns the ClickableSpan. The onClick toasts the title. updateDrawState keeps its current body: super first, then red colour and no underline. The comment explaining why super comes first moves along with it. The helper is private, so no other file depends on it, and setLinkText keeps its public signature, static modifier and parameter order. I keep the flags argument of setSpan at 0, as the current calls pass it, because changing span flags is not part of this task.

Edge cases I have checked against the loop. An empty title "《》" gives close = start+1 and a two-character link that toasts "《》"; that is harmless and consistent. With "《a《b》", close is 4 and lastIndexOf gives 2, so only "《b》" is linked and the first 《 stays plain. A 》 before any 《 is never reached, because the 》 search always starts after a found 《. A string with no 《 at all skips the loop, so setText still runs and shows the string unchanged. Today that case throws before setText is reached. A trailing unclosed 《 ends the loop, and everything linked before it stays linked.

Here is the example from the current comment: "请阅读《隐私政策》和《用户协议》及《用户反馈》". Under the present lines, start is 3, two is 1, twoBegin is 10 and end is 17, giving spans 3–9, 10–16 and 17–23 with the three fixed toasts. Under the new loop, the first round finds 《 at 3 and 》 at 8 and links 3–9. The next round starts at 9, finds 10 and 15 and links 10–16. The last round starts at 16, finds 17 and 22 and links 17–23. The ranges are identical, and because the titles are exactly those three names, the toasts are too. So the well-behaved case callers rely on today looks and acts the same.

A second example shows the difference: "请阅读《服务与隐私条款》". Today start is 3 and the first span covers 3–9, "《服务与隐私". The substring after it contains no 《, so two is -1 and the second span is skipped. lastIndexOf returns 3 again, so a second span covers 3–9 as well, with the "《用户反馈》" toast. The closing part of the title, "条款》", stays black. Under the new lines there is one span over 3–12, the whole "《服务与隐私条款》", and its toast reads "《服务与隐私条款》".

The rest of setLinkText stays as it is. The LinkMovementMethod is still installed on msgTitle before the text is set. The comment explaining why it is needed and that the new text replaces the file content remains true. The text passed to setText is still infoStr with spans attached, so getText().toString() equals infoStr in every case. The existing expectation that a one-link string reads back unchanged therefore still holds, and the dialog creation and dismissal paths in init and creatMainDlg are untouched. The header comment at the top of the class mentions clickable red spans in general. I will make it say that each 《title》 gets its own, so it matches the new rule. The Javadoc is rewritten to describe the pairing rule instead of the six-character assumption. The long example comment about two and twoBegin goes away with the variables it explains. A shorter example with the new span ranges sits next to the loop.

One change a caller can notice is in the toast texts. Any caller whose text is not exactly the three known titles in that order now gets toasts that name the real titles. Text without 《 no longer throws. Text with one or two titles no longer gets doubled spans. That is the point of the task, and I state it there.

For tests, I would pin down several things. For the three-title string, msgTitle should hold exactly three ClickableSpans at 3–9, 10–16 and 17–23. A one-title string should yield exactly one span, not two. A title of a different length should be covered from its 《 through its 》. A string with no 《 should be set without an exception and with no spans. An unclosed 《 followed by a complete title should link only the complete title. In every case, the text read back should equal the input.

@@ -3,7 +3,8 @@
  * Adconfig.getContent for "2.txt", and a white bottom strip holding a confirm label. init builds a
  * new view tree on each call and keeps its root in bgView and the body TextView in msgTitle.
  * creatMainDlg runs init, wraps bgView in an AlertDialog stored in alertDlg, and shows it at a
- * fixed size. setLinkText rewrites msgTitle with clickable red spans, so init must have run first.
+ * fixed size. setLinkText rewrites msgTitle with one clickable red span over each 《title》, so init
+ * must have run first.
  */
 package zp.go;
 
@@ -164,21 +165,47 @@
     }
 
     /**
-     * Each link spans 6 chars, a 《 plus four chars plus 》. infoStr must hold at least one 《 with
-     * five more chars after it, or setSpan gets an out-of-range index. The links are the first 《,
-     * the next one after it if there is one, and the last one. With exactly three, each maps to its
-     * own toast.
+     * Every 《title》 in infoStr becomes one red clickable link that runs from the 《 through its
+     * matching 》, whatever the length of the title and however many titles there are. Tapping a
+     * link toasts the bracketed title. A 《 without a 》 after it stays plain text, and a string
+     * without any complete pair is shown as it is, with no links.
      */
     public static void setLinkText(final Context context,String infoStr){
         SpannableStringBuilder spanable = new SpannableStringBuilder();
         spanable.append(infoStr);
 
-        int start = infoStr.indexOf("《");
-        spanable.setSpan(new ClickableSpan(){
-
+        // Each search starts where the previous link ended, so links never overlap and each title
+        // gets exactly one span. Example: for "请阅读《隐私政策》和《用户协议》及《用户反馈》" the spans
+        // cover 3 to 9, 10 to 16 and 17 to 23.
+        int from = 0;
+        while (from < infoStr.length()) {
+            int start = infoStr.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int close = infoStr.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            // An unclosed 《 before the title is skipped: the link starts at the 《 nearest the 》.
+            int open = infoStr.lastIndexOf("《", close);
+            int end = close + 1;
+            spanable.setSpan(createLinkSpan(context, infoStr.substring(open, end)), open, end, 0);
+            from = end;
+        }
+
+        // Without LinkMovementMethod the spans would draw red but taps would never reach onClick.
+        // The new text replaces what init loaded from the file.
+        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        msgTitle.setText(spanable, TextView.BufferType.SPANNABLE);
+    }
+
+    // One span per link; title is the text from 《 through 》 and is what the toast shows.
+    private static ClickableSpan createLinkSpan(final Context context, final String title){
+        return new ClickableSpan(){
             @Override
             public void onClick(View widget) {
-                Toast.makeText(context, "《隐私政策》", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -188,49 +215,6 @@
                 ds.setColor(Color.RED);
                 ds.setUnderlineText(false);//将下划线去掉
             }
-        },start,start+6, 0);
-
-        // two is an offset into the text after the first link, so start+6 is added back. Example:
-        // for "请阅读《隐私政策》和《用户协议》及《用户反馈》", start is 3, the substring begins at 9, two is 1 and
-        // twoBegin is 10; lastIndexOf below gives 17.
-        int two = infoStr.substring(start+6).indexOf("《");
-        int twoBegin=start+6+two;
-        if (two >= 0) {
-            spanable.setSpan(new ClickableSpan(){
-
-                @Override
-                public void onClick(View widget) {
-                    Toast.makeText(context, "《用户协议》", Toast.LENGTH_SHORT).show();
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.RED);
-                    ds.setUnderlineText(false);//将下划线去掉
-                }
-            },twoBegin,twoBegin+6, 0);
-        }
-
-        // With only one or two 《 characters, lastIndexOf lands on a 《 that already has a span, so
-        // two spans cover the same range.
-        int end = infoStr.lastIndexOf("《");
-        spanable.setSpan(new ClickableSpan(){
-            @Override
-            public void onClick(View widget) {
-                Toast.makeText(context, "《用户反馈》", Toast.LENGTH_SHORT).show();
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.RED);
-                ds.setUnderlineText(false);
-            }
-        },end,end+6, 0);
-
-
-        // Without LinkMovementMethod the spans would draw red but taps would never reach onClick.
-        // The new text replaces what init loaded from the file.
-        msgTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        msgTitle.setText(spanable, TextView.BufferType.SPANNABLE);
+        };
     }
 }
